The string helpers can only join a fixed number of pieces: two, three, or three after a capacity. A caller with a list of any length, such as a history list or a set of app names, has to write its own loop and its own rule for where separators go. That rule is easy to get wrong, for example by leaving a separator at the end.

The helpers should also be able to join a list with a separator placed only between neighbouring elements. This should work in the same styles the file already offers: a fresh string with an optional capacity, a string wrapped in a prefix and suffix, appended onto a builder the caller supplies, and a new builder the caller can keep extending. Null handling should stay the same as today.

Every string method in this helper works on a fixed number of pieces. concatStrings takes two, concatThreeStrings three, concatFour takes a capacity plus three, and the append variants add two values onto a caller's builder. That fits call sites that glue a label to a value. It does not fit code that holds a list. The program keeps several lists: a history list read through getFromEnd, and lists of installed and suggested apps. Anything that wants to print such a list as "a, b, c" has to loop by hand and decide for itself not to emit a separator before the first element or after the last.

The existing names already hint at this need. concatWithCapacity calls its string parameter separator, but it appends that separator exactly once, so its result simply equals the separator. I am not going to change that method. Callers may rely on its present result, and its comment states that result plainly. Instead I want real joining to sit next to it, so that someone looking for "capacity plus separator" finds the method that actually places separators.

The header comment describes two styles of string method. One starts a new StringBuilder from a prefix, which throws NullPointerException when the prefix is null. The other appends onto a builder the caller supplies, where null strings become "null". I want list joining in both styles, and in the same return shapes the file already uses:
- a plain String built from a presized buffer, like concatWithCapacity and concatFour;
- a String wrapped in a prefix and a suffix, like concatThreeStrings;
- a String holding the caller's whole builder after appending, like appendTwoStrings;
- a StringBuilder the caller keeps extending, like newBuilderWithStrings.
Four public entry points sound like a lot, but each mirrors an existing shape, so callers choose by the same reasoning they already use.

I considered a varargs joiner over Strings instead of a list. The fixed-arity methods already cover the handful-of-literals case, though, and what is really missing is the case where the count is only known at run time. The file already takes a raw ArrayList in getFromEnd and already imports it, so using ArrayList for the parts fits without a new import and without changing the file's style. Elements go in through append(Object), which means a list of Integers, or of items whose toString is meaningful, works as well as a list of Strings. That matches how concatFragment already appends a Fragment through its toString.

The separator rule lives in one private helper so that all four entry points agree. It walks the list by index and appends the separator only when the index is above zero, then the element. For an empty list it appends nothing. For a single element it appends that element alone. For n elements it appends exactly n − 1 separators. I prefer the index check to appending a separator after every element and trimming the last one. Trimming would need setLength arithmetic on the separator's length, which is wrong when the separator is null (it appends as the four characters "null") and awkward on a caller's builder that already holds text.

Null handling follows the file's existing rule: appended nulls become the text "null". A null element is appended as "null", and a null separator is appended as "null" wherever a separator is due, meaning only when there are at least two parts. The methods that start a builder from a prefix keep throwing NullPointerException for a null prefix, because they use the same new StringBuilder(prefix) constructor as their siblings. A null parts list throws NullPointerException from parts.size(). I am not guarding against that, since the rest of the file lets bad arguments fail the same way getFromEnd does.

An example with the capacity variant: capacity 16, separator ", " and parts "a", "b", "c" give "a, b, c". The same parts with an empty list give "". Compare that to what a caller can do today. concatWithCapacity(16, ", ") yields just ", ", and concatFour(16, "a", ", ", "b") yields "a, b" only because exactly two items were spelled out by hand. A negative capacity still throws NegativeArraySizeException from the StringBuilder constructor, and the comment on the new method says so, as the one on concatWithCapacity does.

For the wrapped variant, prefix "[", separator ", ", parts "a" and null, and suffix "]" give "[a, null]". An empty list gives "[]", because the suffix is appended after the helper even when the helper appended nothing. This is the shape I expect for printing a whole list in one call without the caller worrying about brackets and separators.

The builder-mutating variant follows appendTwoStrings. It changes the caller's builder and returns its entire contents, earlier text included. No separator is placed between what the builder already held and the first part. If the builder holds "id:", the separator is "/" and the parts are the Integers 1 and 2, the result is "id:1/2", and the builder itself now holds that text. I say explicitly in its comment that no separator precedes the first part, because a reader might otherwise expect the separator to join the old contents to the list too.

The builder-returning variant follows newBuilderWithStrings. It starts from the prefix, joins the parts, and hands back the StringBuilder so the caller can continue appending. Here too nothing separates the prefix from the first part. A caller who wants that can end the prefix with the separator.

The header comment currently says the string methods start a builder from a prefix or append onto one the caller supplies, and that appended null strings become "null". Once list joining exists, that description is incomplete. I am extending it to mention lists of any length joined with separators between neighbours, and that null elements and a needed null separator also become "null". The NullPointerException sentence about prefixes stays as it is, because it still holds for the new prefix-based methods.

Nothing existing changes. getFromEnd, concatStrings, appendTwoStrings and the rest keep their signatures and bodies. The calls that fetch the last history entry or the last app item, build "variable not found: " messages, and join manufacturer and model through appendTwoStrings all compile and return exactly what they return today. The new methods are additions with new names, so no overload resolution shifts under existing calls either.

Tests should pin down the separator count at the boundaries: an empty list gives "", one element gives no separator, and three elements give exactly two separators. They should also cover null elements and a null separator turning into "null", and that a null separator does not appear for a one-element list. The wrapped variant should give "[]" for an empty list. The append variant should keep earlier builder contents with nothing inserted before the first part, and should actually mutate the builder passed in. A null prefix on the prefix-based methods should throw NullPointerException, and a negative capacity should throw NegativeArraySizeException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for small arithmetic and for string building. Each arithmetic method evaluates
  * one fixed formula. The string methods either start a new StringBuilder from a prefix or append
- * onto one the caller supplies. Starting a builder from a null prefix throws NullPointerException,
- * while null strings that are appended become the text "null".
+ * onto one the caller supplies, taking either a fixed set of pieces or a list of any length joined
+ * with a separator between neighbouring elements. Starting a builder from a null prefix throws
+ * NullPointerException, while null strings that are appended become the text "null", and so do
+ * null list elements and a null separator wherever one has to be placed.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
     public static String concatWithCapacity(int capacity, String separator) {
         StringBuilder stringBuilder = new StringBuilder(capacity);
         stringBuilder.append(separator);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the parts with separator between each pair; the capacity only presizes the buffer.
+     * "a", "b" and "c" with ", " give "a, b, c", and an empty list gives "". A negative capacity
+     * throws NegativeArraySizeException.
+     */
+    public static String joinWithCapacity(int capacity, String separator, ArrayList parts) {
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        appendParts(stringBuilder, separator, parts);
         return stringBuilder.toString();
     }
 
@@ -118,6 +131,17 @@
     }
 
     /**
+     * Wraps the joined parts in prefix and suffix: "[", ", ", "a" and null, and "]" give
+     * "[a, null]", and an empty list gives "[]".
+     */
+    public static String concatJoined(String prefix, String separator, ArrayList parts, String suffix) {
+        StringBuilder stringBuilder = new StringBuilder(prefix);
+        appendParts(stringBuilder, separator, parts);
+        stringBuilder.append(suffix);
+        return stringBuilder.toString();
+    }
+
+    /**
      * Mutates the caller's builder and returns its whole contents, including anything appended
      * earlier.
      */
@@ -134,6 +158,16 @@
     }
 
     /**
+     * Mutates the caller's builder like appendTwoStrings and returns its whole contents. No
+     * separator goes between the earlier contents and the first part: a builder holding "id:"
+     * with "/" and the parts 1 and 2 gives "id:1/2".
+     */
+    public static String appendJoined(StringBuilder stringBuilder, String separator, ArrayList parts) {
+        appendParts(stringBuilder, separator, parts);
+        return stringBuilder.toString();
+    }
+
+    /**
      * Returns the builder itself rather than a String, so callers can keep appending.
      */
     public static StringBuilder newBuilderWithInt(int value, String prefix, String suffix) {
@@ -149,4 +183,28 @@
         stringBuilder.append(suffix);
         return stringBuilder;
     }
+
+    /**
+     * Returns the builder itself so callers can keep appending; nothing separates the prefix from
+     * the first part.
+     */
+    public static StringBuilder newBuilderJoined(String prefix, String separator, ArrayList parts) {
+        StringBuilder stringBuilder = new StringBuilder(prefix);
+        appendParts(stringBuilder, separator, parts);
+        return stringBuilder;
+    }
+
+    /**
+     * Appends the parts in order with separator between each pair, so a single part adds no
+     * separator and an empty list adds nothing. Parts go in through append(Object), so null
+     * elements become "null", as does a null separator when there are at least two parts.
+     */
+    private static void appendParts(StringBuilder stringBuilder, String separator, ArrayList parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(parts.get(i));
+        }
+    }
 }
